Easy Filter columns using the "empty" or "not empty" operator still show a comparison value in the step's details text, and that value is still validated. These operators compare against nothing, so leftover values should neither appear in the text nor produce problems that mislead the user.

The details text has two forms. Symbol operators join name, sign and value without spaces, and everything else falls to the default branch, which writes the name, the sign and the value's text with spaces between them. That suits contains or startsWith, but empty and notEmpty land there too, although they ask only about the field itself. Validation has the same blind spot: it passes every column's value to validateFieldVariableValue, whatever the operator is.

A value can easily be left behind, because a column holds its operator and its getter independently. Take a column "name" with notEmpty and a getter whose text is abc. Today the details read "name not empty abc", which looks like a comparison that does not exist. With the change they read "name not empty". A column "name" with contains and the same getter gives "name contains abc" both before and after, since the default branch keeps its form. If the leftover getter refers to a variable that no longer exists, validation today probably reports a problem about an operand the filter has no use for; afterwards that check does not run for these two operators.

I prefer to ignore the value at these two points over clearing it when the operator changes. Clearing would lose what the user typed if they switch back to contains, and it would alter what gets saved. In validation I compare the operator directly and do not use a switch, because a switch on an unset operator would throw there, whereas the plain comparison lets such a column, when no field type is found for it, go on to the value check as it does now.

Whatever executes the step should be checked to confirm that it ignores the value for these operators as well; I expect so from their meaning. A test should pin the text for empty and notEmpty with a leftover value, including that no trailing space remains, and the unchanged text for contains. It should also confirm that a bad variable reference yields no value problem under notEmpty but is still checked under eq.

@@ -142,6 +142,12 @@
 				case lt:
 				case le:
 					text += column.getName() + column.getOperator().sign + column.getFieldVariableValue().getActionDetailsText();
+					break;
+				case empty:
+				case notEmpty:
+					// These operators compare against nothing, so a value left over from another
+					// operator is not shown: "name not empty".
+					text += column.getName() + " " + column.getOperator().sign;
 					break;
 				default:
 					text += column.getName() + " " + column.getOperator().sign + " " + column.getFieldVariableValue().getActionDetailsText();
@@ -204,8 +210,13 @@
 				}
 			}
 
-			// The compared value is checked against the field type, which may be null here.
-			validateFieldVariableValue(column, column.getFieldVariableValue(), Variable.Scope.In, fieldType, true);
+			// The compared value is checked against the field type, which may be null here. The
+			// operators empty and notEmpty have no compared value, so whatever the column still
+			// holds is ignored for them.
+			FilterOperator operator = column.getOperator();
+			if (operator != FilterOperator.empty && operator != FilterOperator.notEmpty) {
+				validateFieldVariableValue(column, column.getFieldVariableValue(), Variable.Scope.In, fieldType, true);
+			}
 		}
 		
 		return problems;
